Hebrew articles loaded through loadHtml often come out partly left-to-right. The right-to-left marking only catches bare lowercase tags such as "<p>" or "<div>". A paragraph with a class or style, an uppercase tag, or any real heading (h1 to h6) is left untouched. The wrapper's own body tag also carries a stray semicolon. Any opening ul, ol, div, p or heading tag should be marked right-to-left, whatever its case or attributes. A tag that already states its own direction should keep it. Everything else in the fragment must stay exactly as it is.

Today loadHtml joins cssFile and content and hands the result to wrapRtl. That method prepends `<body dir="rtl";>`, runs five literal String.replace calls, and appends `</body>`. The replace calls look for the exact strings "<ul>", "<ol>", "<div>", "<h>" and "<p>". Their own comment admits the limit: `<p class="x">` and `<h1>` stay as they are. Only the bare lowercase form of each tag gets the attribute.

That limit matters in practice. Article bodies from a CMS rarely use bare tags. Paragraphs carry classes or inline styles, and headings are h1 to h6. `<h>` is not an HTML element at all, so that replacement almost never fires. Uppercase markup such as `<P>` or `<DIV>` is also missed, because replace is case sensitive.

Those tags then inherit direction from the body. A stylesheet passed in as cssFile, or inline CSS in the article, can still set direction on them. The explicit dir attribute is what the code relies on to win over that, and it is missing exactly on the tags most likely to be styled.

The body tag itself is written as `dir="rtl";`. Browsers read the quoted value and then treat the semicolon as a separate, meaningless attribute name. It works by accident, but the markup is wrong and should be cleaned up while I am in this method.

I want one pass over the fragment that finds every opening tag of the same family: ul, ol, div, p, h, and now h1 through h6. The match has to ignore case and accept any attributes. The tag name must be followed by whitespace, a slash or the closing bracket, so that "pre", "param" or "header" are never mistaken for p or h.

A regular expression from java.util.regex does this without a new dependency. Piling up more replace calls cannot work, since attribute lists are open-ended. A real HTML parser would be more than this view needs, and it would re-serialise the whole fragment. Re-serialising risks changing markup the rest of loadHtml depends on, such as the http to https rewrite that runs right after wrapping.

The pattern captures three groups: the tag name, the attribute text and an optional self-closing slash. The attribute group is written so that a quoted value may contain '>' without ending the tag early. Its three alternatives are plain characters other than quotes and '>', a double-quoted string, or a single-quoted string. Each starts with a different character, so matching stays linear and cannot backtrack badly.

The rewritten tag is built as "<", the original name in its original case, ` dir="rtl"`, the untouched attribute text, the slash if present, and ">". Putting dir first leaves the author's attributes byte for byte as they were. Closing tags are never touched.

A tag that already has a dir attribute should keep it. An author who marks a block ltr, for example an English quote or code, means it. So the attribute text is tested with a second case-insensitive pattern that looks for dir followed by optional spaces and '=', at the start or after whitespace. That keeps something like data-dir from counting.

This check is textual and has two limits. An attribute value that happens to contain " dir=" inside quotes would make the tag look as if it already had a direction, and it would be left alone. A tag with an unclosed quote can make the pattern read far past its real end before it finds a closing quote. In that case dir is still added at the front and nothing is lost or reordered. I accept both. The first is rare, and the old code left all such tags alone anyway. The second is malformed input that the old code did not handle either.

For the loop I use Matcher.find with appendReplacement and appendTail on a StringBuffer. The StringBuilder overloads only exist on newer Java levels than Android code can assume. Each replacement passes through Matcher.quoteReplacement, because attribute values can contain '$' or '\', and without quoting appendReplacement would treat those as group references or escapes. The helper touches no instance state, so it can be static next to wrapRtl. The two Pattern constants are compiled once as static finals next to the other fields. That needs imports for Matcher and Pattern.

Take cssFile as "" and content `<P class="lead">text</P><h2>title</h2><pre>x</pre>`. Today the result is `<body dir="rtl";><P class="lead">text</P><h2>title</h2><pre>x</pre></body>`, with no tag marked. With the new method it becomes `<body dir="rtl"><P dir="rtl" class="lead">text</P><h2 dir="rtl">title</h2><pre>x</pre></body>`.

A second case is `<div dir="ltr"><p>one</p></div>`. Today it gives `<body dir="rtl";><div dir="ltr"><p dir="rtl">one</p></div></body>`. The new code gives the same except for the cleaned body tag: the div keeps its own ltr, and the bare p gains rtl. Bare lowercase tags, the common case callers rely on, turn out exactly as before, since `<p>` still becomes `<p dir="rtl">`.

Callers all pass "" as cssFile and simply get better-marked output, with no signature change. The comment inside wrapRtl has to be rewritten, since it now describes the opposite of what happens. The file's header sentence about loadHtml should also say which tags are marked. A test should pin these cases: bare, attributed and uppercase tags; h1 to h6; a pre or header tag that must not change; an existing dir that must be kept; a self-closing `<div/>`; and attribute values containing '>' and '$'. Each should come out with every original character intact.

@@ -2,8 +2,10 @@
  * A web view that enables JavaScript, DOM storage and cookies and installs the shared
  * webViewClient once loadWithCookies has run setupWebView. Link clicks go first to an optional
  * LinkInterceptor and then to handleUrl, which passes them to the app's URL handler, a custom tab,
- * the dialer or a mail app. loadHtml wraps an HTML fragment in right-to-left markup and loads it
- * directly. The dialog controller is called on page finish and onPause, and on page start and
+ * the dialer or a mail app. loadHtml wraps an HTML fragment in a right-to-left body, marks its
+ * list, div, paragraph and heading opening tags right-to-left (unless they state their own
+ * direction) and loads it directly. The dialog controller is called on page finish and onPause,
+ * and on page start and
  * errors when progressEnabled is set. loadUrl expects setupWebView to have run; if it has not, it
  * shows a message first but still loads.
  */
@@ -31,6 +33,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.cookie.Cookie;
 
@@ -39,6 +43,20 @@
     private boolean initialized;
     private boolean progressEnabled;
 	private LinkInterceptor linkListener;
+
+	// Opening tags that get dir="rtl": ul, ol, div, p, h and h1 to h6, in any letter case.
+	// Group 1 is the tag name, group 2 the attribute text (possibly empty; quoted values may
+	// contain '>'), group 3 the slash of a self-closed tag. Tags whose names only start the same,
+	// such as "pre" or "header", do not match.
+	private static final Pattern RTL_BLOCK_TAG = Pattern.compile(
+			"<(ul|ol|div|p|h[1-6]?)((?:\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*)?)(/?)>",
+			Pattern.CASE_INSENSITIVE);
+
+	// A dir attribute at the start of the attribute text or after whitespace, so "data-dir" does
+	// not count.
+	private static final Pattern DIR_ATTRIBUTE = Pattern.compile(
+			"(?:^|\\s)dir\\s*=",
+			Pattern.CASE_INSENSITIVE);
 	
 	public InManageWebView(Context context){
 		super(context);
@@ -194,15 +212,34 @@
 	
 	private String wrapRtl(String content){
 		
-		content = "<body dir=\"rtl\";>" + content;
-		// Only bare tags match: "<p>" gains dir="rtl", but "<p class=\"x\">" and "<h1>" stay as
-		// they are.
-		content = content.replace("<ul>", "<ul dir=\"rtl\">");
-		content = content.replace("<ol>", "<ol dir=\"rtl\">");
-		content = content.replace("<div>", "<div dir=\"rtl\">");
-		content = content.replace("<h>", "<h dir=\"rtl\">");
-		content = content.replace("<p>", "<p dir=\"rtl\">");
-		return content + "</body>";
+		// Every ul, ol, div, p, h and h1 to h6 opening tag gains dir="rtl" as its first attribute,
+		// whatever its letter case or attributes: "<p>" becomes "<p dir=\"rtl\">",
+		// "<p class=\"x\">" becomes "<p dir=\"rtl\" class=\"x\">" and "<H2>" becomes
+		// "<H2 dir=\"rtl\">". A tag that already has a dir attribute is left as it is.
+		return "<body dir=\"rtl\">" + addRtlDirection(content) + "</body>";
+	}
+	
+	private static String addRtlDirection(String content){
+		
+		Matcher matcher = RTL_BLOCK_TAG.matcher(content);
+		StringBuffer result = new StringBuffer(content.length() + 64);
+		while (matcher.find()){
+			
+			String attributes = matcher.group(2);
+			String tag;
+			if (DIR_ATTRIBUTE.matcher(attributes).find()){
+				
+				tag = matcher.group();
+			}
+			else{
+				
+				tag = "<" + matcher.group(1) + " dir=\"rtl\"" + attributes + matcher.group(3) + ">";
+			}
+			// quoteReplacement keeps '$' and '\' in attribute values literal.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 	private final WebViewClient webViewClient = new WebViewClient(){
